A list row can be asked to refresh its favourite mark and to report itself as focused at almost the same time. When both requests reach the row in one partial bind, only the first is carried out and the other is lost without a trace. Both should take effect, whichever comes first, and a repeated request should still act only once.

The focus report should also have a single definition per row type. Today movie, series and live rows spell it out again in their focus listeners, and live rows even set up a listener that is never used. What a focused row reports must not change.

The fault is in the partial bind. When `payloads` is not empty, the code runs `when (payloads[0])` and looks at nothing else in the list. The value 100 leads to `updateFavourite`, and the value 300 leads to `playItem` or `playEpg`. Anything at index 1 or later is ignored, and the comment above the `when` says so openly.

That would be fine if a bind could carry only one payload, but `RecyclerView` does not promise this. If `notifyItemChanged` is called twice for the same row before the next layout pass, each time with a payload, the two payloads are collected and handed over in one list. The parameter is a `MutableList<Any>` for exactly this reason. So marking a favourite and asking for a focus report in quick succession is enough to lose one of them.

Take a live row whose model has `favourite` set to true and an `epg_channel_id` of "news.one", bound with the payloads [100, 300]. Under the present lines `payloads[0]` is 100, so the favourite mark is refreshed and the method ends. `playEpg` is never called, and whatever depends on the focus callback keeps showing the previous item. With [300, 100] the loss goes the other way: the report is sent, but the mark stays as it was.

I want to ask whether each known value is in the list, instead of asking what the first value is. For [100, 300] the check for 100 refreshes the mark, and the check for 300 then calls `playEpg`, which reports "news.one". For [300, 100] the result is the same, because the order of the checks is fixed in the code and does not follow the list.

The other obvious way is to loop over `payloads` and run the existing `when` for each element. I decide against it because of duplicates. With [300, 300] the present code reports once, since it reads only index 0, while a plain loop would report twice and could make the receiver repeat its work. A membership test gives one report for any number of equal payloads. It also lets me choose the order, and I put the mark first so that the row is up to date before the callback runs.

Values other than 100 and 300 should still do nothing by themselves. A list holding only 7 leaves the holder alone now and will do so afterwards. The one difference is a list such as [7, 100]: today the unknown first value hides the 100, and with membership tests the mark is refreshed. That follows from the same rule, namely that a known request must not be lost because of its place in the list.

The nested dispatch in that block can become simpler at the same time. Both cases now test `holder is VodHolder` and then open a `when (holder)` with a single `LiveHolder` branch. One `when` with two branches says the same thing. I also read `vodList[position]` once at the top, so both steps work on the same model.

The second half of the work concerns where the focus report is defined. In the movie and series row, the focus listener has its own branches: `stream_id` with `PSStreamType.VOD` for a `VodModel`, and `series_id` with `PSStreamType.SERIES` for a `SeriesModel`. The comment on `playItem` states that it sends the same report as the focus listener. Two copies that must agree are held together only by that comment, so the listener should simply call `playItem` with the model at `absoluteAdapterPosition`.

The live row shows how such copies drift apart. `bind` first sets a focus listener on `layoutMainChannel` that reports `stream_id`. A few lines further down it sets another listener on the same view, which reports `epg_channel_id`. A view holds only one listener set through `setOnFocusChangeListener`, so the first is replaced before it can ever fire. It has no effect at run time, but it misleads anyone who reads the method from the top and stops there.

I remove the first listener and keep the second, because the second is the one that works today. For a channel with `stream_id` "4501" and `epg_channel_id` "news.one", gaining focus reports "news.one" now, and it must still report "news.one" afterwards. The remaining listener keeps setting `txtChannelName.isSelected` on both gain and loss of focus. Only the reporting part moves to `playEpg`, which payload 300 already uses for live rows.

Null ids need care, since the listeners skip the callback when the id is null. The comment on `playItem` promises the same for a null id, and the comment on `playEpg` describes the same `epg_channel_id` report as the listener. A live channel without an `epg_channel_id` therefore still reports nothing on focus. In both listeners I keep the lookup through `absoluteAdapterPosition` at the moment focus arrives, so a row that has moved still reports the item at its current place.

I considered a common base class for `VodHolder` and `LiveHolder` with one abstract report method. It would remove the holder type checks for payload 300 from the adapter, but `playItem` and `playEpg` are public members and other code may call them by name. I would then have to keep both names next to a third one. Making the existing methods the only source of the report reaches the goal without new public names. The constructor stays as it is too, so the dashboard and the show detail screen keep creating the adapter as they do now.

One consequence deserves attention. The focus callback already runs inside the bind when 300 is the first payload, and it will now also run there when 300 comes after 100. `RecyclerView` rejects adapter change notifications made while it computes a layout, so a callback that sends one synchronously would fail. That risk exists today for a lone 300, so the callbacks probably avoid it already, but it is worth checking. The comments on `playItem` and `playEpg`, and the file header, also need new wording, because they describe the report as separate from the listener and the two refreshes as alternatives.

Tests should pin the partial bind first. For a movie, a series and a live row, [100, 300] and [300, 100] should each update the mark and send exactly one report, and [300, 300] should send exactly one. A list holding only an unknown value should change nothing. For focus, a live channel with different `stream_id` and `epg_channel_id` values should report the latter and select its name, while one with a null `epg_channel_id` should select its name and report nothing.

@@ -3,8 +3,9 @@
  * use the movie card, and live channels or any other model use the channel card. A full bind sets
  * the image, the favourite mark and the edge spacers. It also attaches click and focus listeners
  * that look up the model at the holder's current adapter position and pass its stream type to the
- * callbacks. A partial bind with a payload only refreshes the favourite mark or repeats the focus
- * report. Whenever row 0 is bound, its height after layout is passed to onUpdateLayoutParam.
+ * callbacks. A partial bind applies every known payload it carries: it refreshes the favourite
+ * mark, repeats the focus report, or does both. Whenever row 0 is bound, its height after layout
+ * is passed to onUpdateLayoutParam.
  */
 package app.ui.adapters
 
@@ -69,23 +70,23 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the first payload is read. Any value other than 100 or 300 leaves the holder
-            // unchanged.
-            when (payloads[0]) {
-                100 -> {
-                    if (holder is VodHolder)
-                        holder.updateFavourite(vodList[position])
-                    else when (holder) {
-                        is LiveHolder -> holder.updateFavourite(vodList[position])
-                    }
-                }
-
-                300 -> {
-                    if (holder is VodHolder)
-                        holder.playItem(vodList[position])
-                    else when (holder) {
-                        is LiveHolder -> holder.playEpg(vodList[position])
-                    }
+            // RecyclerView merges the payloads sent to a row before its next layout, so one bind
+            // can carry both values. Each is applied at most once, wherever it stands in the
+            // list, and the mark is refreshed before the report goes out. Any value other than
+            // 100 or 300 has no effect.
+            val baseModel = vodList[position]
+
+            if (100 in payloads) {
+                when (holder) {
+                    is VodHolder -> holder.updateFavourite(baseModel)
+                    is LiveHolder -> holder.updateFavourite(baseModel)
+                }
+            }
+
+            if (300 in payloads) {
+                when (holder) {
+                    is VodHolder -> holder.playItem(baseModel)
+                    is LiveHolder -> holder.playEpg(baseModel)
                 }
             }
         }
@@ -140,19 +141,10 @@
             }
 
             binding.layoutMain.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val baseModel1 = vodList[absoluteAdapterPosition]
-                    if (baseModel1 is VodModel) {
-                        // A null stream_id or series_id skips the focus callback completely.
-                        baseModel1.stream_id?.let {
-                            onFocusCallback.invoke(PSStreamType.VOD, it, baseModel1)
-                        }
-                    } else if (baseModel1 is SeriesModel) {
-                        baseModel1.series_id?.let {
-                            onFocusCallback.invoke(PSStreamType.SERIES, it, baseModel1)
-                        }
-                    }
-                }
+                // As for clicks, the model is read at the row's current position. playItem decides
+                // what is reported, so focus and payload 300 cannot differ.
+                if (hasFocus)
+                    playItem(vodList[absoluteAdapterPosition])
             }
 
             // Movies load stream_icon with the movie placeholder and series load cover with the
@@ -176,8 +168,9 @@
         }
 
         /**
-         * Sends the same report as the focus listener for the given model, but without the view
-         * taking focus. Payload 300 triggers it, and a null id produces no call.
+         * Reports the given model to onFocusCallback, with stream_id for a movie and series_id for
+         * a series. The focus listener and payload 300 both come through here, and the method
+         * itself never moves focus. A null id produces no call.
          */
         fun playItem(baseModel: BaseModel) {
             if (baseModel is VodModel) {
@@ -221,17 +214,6 @@
                     val baseModel1 = vodList[absoluteAdapterPosition]
                     if (baseModel1 is LiveChannelModel)
                         onClickCallback.invoke(PSStreamType.LIVE, baseModel1)
-                }
-
-                binding.layoutMainChannel.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        val baseModel1 = vodList[absoluteAdapterPosition]
-                        if (baseModel1 is LiveChannelModel) {
-                            baseModel1.stream_id?.let {
-                                onFocusCallback.invoke(PSStreamType.LIVE, it, baseModel1)
-                            }
-                        }
-                    }
                 }
 
                 binding.imgFavoriteHomeLivetv.isGone = !baseModel.favourite
@@ -243,26 +225,20 @@
                 binding.txtChannelNo.text = "${baseModel.num}"
                 binding.txtChannelName.text = baseModel.name.emptyIfNull
 
-                // Replaces the focus listener set above
+                // The name is selected only while the row has focus. playEpg decides what is
+                // reported, so focus and payload 300 cannot differ.
                 binding.layoutMainChannel.setOnFocusChangeListener { _, hasFocus ->
                     binding.txtChannelName.isSelected = hasFocus
-                    // Unlike the listener it replaces, this one reports epg_channel_id instead of
-                    // stream_id, which matches playEpg. A channel without an epg_channel_id
-                    // reports nothing on focus.
-                    if (hasFocus) {
-                        (vodList[absoluteAdapterPosition] as? LiveChannelModel)?.let { channel ->
-                            channel.epg_channel_id?.let {
-                                onFocusCallback.invoke(PSStreamType.LIVE, it, channel)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Payload 300 triggers this for live rows. It sends the same epg_channel_id report as the
-         * focus listener, without moving focus.
+                    if (hasFocus)
+                        playEpg(vodList[absoluteAdapterPosition])
+                }
+            }
+        }
+
+        /**
+         * Reports the given channel to onFocusCallback under its epg_channel_id, not its stream_id.
+         * The focus listener and payload 300 both come through here, and the method itself never
+         * moves focus. A channel without an epg_channel_id reports nothing.
          */
         fun playEpg(baseModel: BaseModel) {
             if (baseModel is LiveChannelModel)
